When nothing is selected and nothing has been searched yet, the find-selected actions in the code editor always open the find dialog, even when the caret sits inside an obvious word. They should search for the word at the caret instead, and open the dialog only when there is no such word.

Today actionPerformed reads the selection bounds into start and end. If end <= start and the editor has no search string yet, it builds a FindReplaceDialog and shows it. Only a real selection, where end > start, is copied from the document Segment into the search string. So on a fresh editor, with the caret in the middle of an identifier, the quick find turns into a modal dialog. The text the user most likely wants is right there around the caret.

When there is no selection, getSelectionStart equals the caret position. So I can use start as the caret and need no other editor call. I will add a small helper that reads the document through a Segment, the same way the selection path already does. It walks left and right from the caret over letters, digits and underscores, and returns the bounds, or null. When it finds a word, I replace the local start and end with those bounds. The existing end > start branch then copies the word into the search string and calls findString unchanged. I prefer this to building the string inside the helper, because it reuses the one place that sets the search string. Only the first-use case changes. A previous search string is still reused when nothing is selected, and a real selection still wins.

For edge cases, the helper indexes from content.offset, as the existing copy does. It stops at 0 and at content.count, so a caret at the very start or end of the document is safe. A BadLocationException while reading gives null, which falls back to the dialog. The header comment says the dialog opens whenever no search string exists, so I will correct it. A test should pin the bounds: the caret inside a word, right after a word, and between two non-word characters.

Take the document "int count = 0;". With the caret at 6, the current code opens the dialog. With the new lines, the bounds become 4 and 9, so "count" becomes the search string and is searched in the subclass's direction. With the caret at 11, between '=' and ' ', neither neighbour is a word character, the helper returns null, and the dialog opens as before.

@@ -1,8 +1,9 @@
 /*
  * Searches the current code editor through FindReplaceDialog.findString in a direction fixed by
  * each subclass. A non-empty selection becomes the editor's search string first. With no
- * selection, the previous search string is reused, and if there is none the find dialog opens
- * instead. Match case and whole words follow the dialog's shared checkboxes.
+ * selection, the previous search string is reused; if there is none, the letters, digits and
+ * underscores around the caret are searched, and only when the caret touches no such word does
+ * the find dialog open. Match case and whole words follow the dialog's shared checkboxes.
  */
 package com.valsaren.actions.editor.codeeditor;
 
@@ -32,11 +33,45 @@
 		direction = p_Direction;
 	}
 
+	/**
+	 * Returns the bounds of the word (letters, digits, underscores) touching the caret, or null.
+	 */
+	protected int[] findWordAtCaret(CodeEditorPane editor, int caret) {
+		try {
+			Segment content = new Segment();
+			Document doc = editor.getDocument();
+			doc.getText(0,doc.getLength(),content);
+			int wordStart = caret;
+			int wordEnd = caret;
+			while (wordStart > 0 && isWordChar(content.array[content.offset+wordStart-1])) {
+				wordStart--;
+			}
+			while (wordEnd < content.count && isWordChar(content.array[content.offset+wordEnd])) {
+				wordEnd++;
+			}
+			return wordEnd > wordStart ? new int[] {wordStart,wordEnd} : null;
+		} catch (BadLocationException e) {
+			return null;
+		}
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c=='_';
+	}
+
 	public void actionPerformed(ActionEvent p_Event) {
 		if (isCodeEditor()) {
 			CodeEditorPane editor = ((CodeEditorPane)currentComponent);
 			int end = editor.getSelectionEnd();
 			int start = editor.getSelectionStart();
+			if (end <= start && editor.getSearchString()==null) {
+				// Nothing selected and nothing searched yet: use the word at the caret, if any.
+				int[] word = findWordAtCaret(editor,start);
+				if (word!=null) {
+					start = word[0];
+					end = word[1];
+				}
+			}
 			// end <= start means there is no selection.
 			if (end <= start && editor.getSearchString()==null) {
 				FindReplaceDialog dialog = new FindReplaceDialog((CodeEditorPane)currentComponent,1);
